The occupation picker can hand back an occupation that does not match the current search, or no occupation at all. When a search returns nothing usable, the rows from the previous search stay on screen. A user can still tap one of them and confirm it. Separately, if a picked code no longer resolves to an occupation record, the screen crashes when the caller supplied a VO to validate. Without a VO it returns RESULT_OK with an empty occupation. After each search, only rows from that search should be selectable, and an empty search should say so. An unresolvable pick should ask the user to choose again.

The query button first sets queryId to null and then asks occService.findOccupations for rows matching the code, the name and the exact/fuzzy flag. It only touches the table when the result is non-null: it sets scTable.isFrist and calls setAdapter with the new list. When the service returns null, the table keeps whatever it showed before. The inline comment admits this ("A null result leaves the old table contents in place").

That clashes with the comment just above it, which says that clearing queryId stops a code from the previous result being confirmed after the reload. With a null result there is no reload. The selection is cleared, but the old rows stay and still respond to taps. A tap calls onTableClick, which stores the row's id in queryId, and confirm then accepts it. A long press is quicker still: onTableLongClick calls setActivityResult straight away. So the guard the comment describes only works when the search returns a list.

Here is an example. The user searches by name and gets a screen of rows. Then the user types a code that matches nothing, and findOccupations returns null. The screen still shows the name results, and nothing tells the user the second search found nothing. Tapping a row and pressing confirm returns an occupation that has nothing to do with the criteria now in the fields. Today that is the intended path through the code, not an odd corner case.

The second weakness is in setActivityResult. It calls findOccupationByCode and uses the result without looking at it. If an OccupationVO was passed in, occ.getCode() runs at once, so a null occupation throws and the activity crashes. Without a VO, the null goes into the intent under Cst.OCCUPATION and the activity finishes with RESULT_OK. A caller such as CustomerDetailActivity, which opens this screen from its customer detail form, is then told the pick succeeded but receives no occupation. The code came from a table row, but the row can outlive its record, for example when the local occupation data has been refreshed since the search ran. So the lookup can fail, and both of today's outcomes are wrong.

Both problems have the same cause. The screen trusts that whatever is selectable on the table is a valid, current pick. I want every path that ends in a result to keep that promise. The table always reflects the latest search, and a pick that does not resolve never leaves the screen.

For the search, I move the query work into a small private method that takes the clicked view as an anchor for messages, and the switch case calls it. The method still clears queryId first and still calls findOccupations with the same three arguments. A null result is now turned into an empty list, so setAdapter always runs and isFrist is still set before each new adapter. When the list is empty, whether the service returned null or an empty list, the method shows a popup through startMessagePopupWindow with duration 2, the same call the confirm button uses for "请选择一项". This is a change users will notice. An empty search used to look like nothing happened, or showed the old rows. Now it clears the table and says there is no matching occupation.

I thought about a lighter fix: keep the stale rows and set a flag that makes confirm and long press refuse. That leaves rows on screen that can be tapped and look selectable but are silently rejected, which confuses users more than an empty table does. I also thought about tracking the set of codes from the last result and checking queryId against it on confirm. That adds state that only makes up for a table that no longer matches its data. Emptying the table removes the cause, and the existing "selection only comes from visible rows" logic does the rest.

For the lookup, setActivityResult now checks for a null occupation before the VO branch. In that case it clears the stored selection, shows a popup asking the user to pick again, and returns. It does not call setResult or finish, so the screen stays open exactly as it does after a failed validation. The method's parameter used to be called queryId and shadowed the field. I rename it to code so that clearing the field reads plainly and does not quietly assign to the parameter. The method is private and both internal callers pass the code positionally, so the rename affects nothing else.

The popup in setActivityResult needs a view to anchor to, and this method has no clicked view. I use scTable. It is obtained by casting findViewById, so it is a View. It is also the widget the user picked the row from, whether the pick ends with confirm or a long press, which makes it a sensible anchor. I avoid parent because it exists for validation and may not be the natural place for a popup.

Clearing queryId when the lookup fails matters for the confirm button. If the bad code stayed in queryId, every later press of confirm would run the same failing lookup and show the same message until the user tapped another row. With queryId cleared, confirm falls back to its existing "请选择一项" prompt, which is the right message once the pick has been rejected. The long-press path goes through the same method, so it gets the same treatment without changes to the listener.

Edge cases. A search that returns a non-empty list behaves as before: selection cleared, isFrist set, adapter replaced, and no popup. Passing an empty list to setAdapter is probably handled like any other list, since the table is built for variable-length results. That still has to be checked on a device, because it is the one new input the table will see. A VO that fails validation still returns early with no result. The new null check runs before the VO is touched, so the caller's VO is never given a code taken from a missing record. When no VO was supplied and the lookup succeeds, the path to RESULT_OK is unchanged.

Walking through the two examples with the new code: the name search followed by the unmatched code search now leaves an empty table and a "no matching occupation" popup. There is no row to tap, and confirm answers "请选择一项" because queryId is null. A long press on a row whose code no longer resolves now shows the "pick again" popup and leaves the picker open with queryId null. Before, it crashed when a VO was present, or returned RESULT_OK with a null occupation when none was.

A test should cover four things. First, after a search whose service result is null, the table holds no rows, the popup appears, and confirm does not finish the activity. Second, after a successful search, a row can be tapped and confirmed and the right Occupation comes back under Cst.OCCUPATION. Third, when findOccupationByCode returns null, both confirm and long press keep the activity open, set no result and leave queryId empty, with and without an OccupationVO extra. Fourth, a VO that fails validation still produces no result.

The class header comment describes the query button as clearing the selection and reloading the table, and describes setActivityResult as loading the Occupation. Both now do a little more, so I extend the header to mention the empty-result behaviour and the unresolved-code case. The old inline remark about null results keeping the previous rows becomes false, so I replace it in the new method with a comment giving the reason for the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search occupations by code, by name and with an exact or fuzzy flag, pick one from
  * the result table, and return it to the caller. Row clicks store the picked code in queryId, and
- * the query button clears it and reloads the table. Confirm or a long press hands the code to
- * setActivityResult, which loads the Occupation. When the caller passed an OccupationVO extra,
+ * the query button clears it and reloads the table, emptying it and telling the user when nothing
+ * matches. Confirm or a long press hands the code to setActivityResult, which loads the Occupation
+ * and keeps the screen open, asking for another pick, when the code no longer resolves to a
+ * record. When the caller passed an OccupationVO extra,
  * setActivityResult validates it against the layout root before returning it with RESULT_OK.
  */
 package com.cyderia.esales.client.customer.activity;
@@ -24,6 +26,7 @@
 import com.cyderia.esales.client.pub.utils.LogUtils;
 import com.cyderia.esales.client.view.table.OnTableClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,20 +111,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.customer_occ_query:
-				// Clearing the selection means a code picked from the previous result can't be
-				// confirmed after the table is reloaded.
-				queryId = null; // 点击查询后将queryId置空
 				// 按照输入职业代码、职业名称、精确模糊匹配查询
-				List<Map<String, String>> list = occService.findOccupations(
-						occCode.getText().toString(),
-						occName.getText().toString(),
-						isFullText.isChecked());
-				// A null result leaves the old table contents in place, and isFrist is set before
-				// each new adapter.
-				if (list != null) {
-					scTable.isFrist = true;
-					scTable.setAdapter(list);
-				}
+				queryOccupations(v);
 				break;
 			case R.id.customer_occ_confirm:
 				// 点击确定按钮时，queryId不能为空
@@ -141,12 +132,44 @@
 	}
 
 	/**
+	 * 按照输入条件查询职业并刷新职业表
+	 * 
+	 */
+	private void queryOccupations(View anchor) {
+		// Clearing the selection means a code picked from the previous result can't be
+		// confirmed after the table is reloaded.
+		queryId = null; // 点击查询后将queryId置空
+		List<Map<String, String>> list = occService.findOccupations(
+				occCode.getText().toString(),
+				occName.getText().toString(),
+				isFullText.isChecked());
+		// A null result must not leave the previous rows on screen, otherwise a row that does
+		// not match the current criteria could still be picked and confirmed. isFrist is set
+		// before each new adapter.
+		if (list == null) {
+			list = new ArrayList<Map<String, String>>();
+		}
+		scTable.isFrist = true;
+		scTable.setAdapter(list);
+		if (list.isEmpty()) {
+			startMessagePopupWindow(anchor, "没有符合条件的职业", 2);
+		}
+	}
+
+	/**
 	 * 按照条件查找到的职业
 	 * 
 	 */
-	private void setActivityResult(String queryId) {
+	private void setActivityResult(String code) {
 		Intent data = new Intent();
-		Occupation occ = occService.findOccupationByCode(queryId);
+		Occupation occ = occService.findOccupationByCode(code);
+		// A table row can outlive the record behind it, so an unresolved code drops the selection
+		// and keeps the screen open instead of returning an empty result.
+		if (occ == null) {
+			queryId = null;
+			startMessagePopupWindow(scTable, "所选职业不存在，请重新选择", 2);
+			return;
+		}
 		// The code is copied into the caller's VO so the XML rules check the newly picked
 		// occupation.
 		if (occupationVO != null) {
